The custom scene tests repeat themselves in two ways. Pressing save and checking the toast it shows is spelled out three times, once for an accepted save and twice for refusals. Reading the stored custom scenes back from the scene database is done twice, in two different shapes. The repetition should go so that all saves and all database reads are checked the same way, with no check weakened.

Both tests care about what the editor says when save is pressed. The `save` helper clicks `R.id.tv_save` and compares `ShadowToast.getTextOfLatestToast()` with `scene_saved`. `saveRefusesAnEmptyNameAndAMissingColour` does the same click and compare inline, once against `scene_name_not_be_null` and once against `scene_select_colors`. These three copies differ only in the expected string resource. If the save control or the way toasts are read ever changes, three places must be kept in step.

The scene database read repeats as well. The first test opens a `SceneDB`, calls `selectCustomScene`, closes it and then asserts on the saved list. The second test asserts on `db.selectCustomScene().isEmpty()` before calling `close`, so a failing assertion there leaves the connection open. Both tests want the same thing: the custom scenes as stored, from a connection that is closed again.

I want a small helper that clicks save and checks the toast against a given string resource. `save` will call it with `scene_saved` and keep its own `isFinishing` check and the result hand-back. The refusal test will call it for its two refusals. I considered having the helper also check `isFinishing`, true or false depending on the message. That would fold two separate facts into one call and hide the refusal test's explicit `assertFalse(editor.isFinishing())`. I leave that assertion where it is. A second helper will open the database, read the custom scenes, close it and return the list. Both tests then assert `isEmpty()` on what it returns.

No check is dropped or loosened. The refusal test still sees the empty name reported first. After `fill(editor, "Empty")` it sees the missing colour reported, then checks that the editor is not finishing and that nothing was stored. In the first test the comment about deletion reaching the database still applies to the assertion that follows it. `SceneDB`, `List` and `SceneEntity` are still used, so the imports stay as they are. The one behaviour that changes is cleanup in the second test: the connection is now closed before the assertion rather than after it, so it is released even when that assertion fails.

Take the refusal test's first press on a fresh editor as an example. Today the latest toast is compared with `getString(R.string.scene_name_not_be_null)`, and after the change the same comparison runs inside the helper with that same resource id. After the delete in the first test, `selectCustomScene()` returns an empty list today, and the helper returns the same empty list from the same call, so `assertTrue` passes just as before.

@@ -69,11 +69,24 @@
         }
     }
 
+    /** Presses save and checks the toast it shows, whether the save is taken or refused. */
+    private static void pressSave(CustomSceneActivity editor, int message) {
+        editor.findViewById(R.id.tv_save).performClick();
+        assertEquals(editor.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The custom scenes as the scene database holds them, read through a connection closed again. */
+    private static List<SceneEntity> storedScenes() {
+        SceneDB db = new SceneDB(RuntimeEnvironment.getApplication());
+        List<SceneEntity> stored = db.selectCustomScene();
+        db.close();
+        return stored;
+    }
+
     /** Saves and hands the editor's result back to the list, as Android does. */
     private static void save(CustomSceneListActivity list, ShadowActivity.IntentForResult request,
                              CustomSceneActivity editor) {
-        editor.findViewById(R.id.tv_save).performClick();
-        assertEquals(editor.getString(R.string.scene_saved), ShadowToast.getTextOfLatestToast());
+        pressSave(editor, R.string.scene_saved);
         assertTrue(editor.isFinishing());
         // The editor's result code and intent are handed to the list against the request that
         // started it, then the looper runs so the list can refresh.
@@ -174,12 +187,9 @@
         assertEquals(delete.getWidth(), row.getScrollX());
         delete.performClick();
         assertEquals(0, rows.getAdapter().getCount());
-        SceneDB db = new SceneDB(RuntimeEnvironment.getApplication());
-        List<SceneEntity> stored = db.selectCustomScene();
-        db.close();
         // Deleting the row also removes the scene from the scene database, not only from the
         // adapter.
-        assertTrue(stored.isEmpty());
+        assertTrue(storedScenes().isEmpty());
     }
 
     @Test
@@ -187,14 +197,10 @@
         // The empty name is reported first; once a name is given, the missing colour is reported,
         // and nothing reaches the scene database.
         CustomSceneActivity editor = open(CustomSceneActivity.class, new Intent());
-        editor.findViewById(R.id.tv_save).performClick();
-        assertEquals(editor.getString(R.string.scene_name_not_be_null), ShadowToast.getTextOfLatestToast());
+        pressSave(editor, R.string.scene_name_not_be_null);
         fill(editor, "Empty");
-        editor.findViewById(R.id.tv_save).performClick();
-        assertEquals(editor.getString(R.string.scene_select_colors), ShadowToast.getTextOfLatestToast());
+        pressSave(editor, R.string.scene_select_colors);
         assertFalse(editor.isFinishing());
-        SceneDB db = new SceneDB(RuntimeEnvironment.getApplication());
-        assertTrue(db.selectCustomScene().isEmpty());
-        db.close();
+        assertTrue(storedScenes().isEmpty());
     }
 }
